When a request dies at the connection level (no network, a refused connection, a reset socket), `executeRequest` throws out of the coroutine and the request's failure callback is never called. A timeout, a bad status and an empty body all reach that callback with code "-1", so a screen that waits on it can hang or crash just because the device is offline. Connection errors should be logged with the elapsed time and reported as "-1" with "请求失败", with or without a timeout set, instead of being thrown. Cancellation and non-I/O exceptions must keep propagating.

`executeRequest` is meant to turn every outcome of a `NetworkRequest` into one of the request's callbacks. The file header lists the failures that get this treatment: a timeout, a non-2xx status and a null body each log the elapsed time and report code "-1". The same header then says that exceptions thrown by the service call are not caught and propagate to the coroutine. So the most ordinary mobile failure, having no connection, is the one that skips the failure callback.

The cause is simple. Retrofit's suspend functions resume normally with a `Response` when the server answers, whatever the status, but they throw an `IOException` when no complete answer arrives. In the present code the value of `response` comes straight from an `if` with a service call in each branch, and nothing surrounds that `if`. The throw leaves the function before `response` is assigned, so none of the checks that follow can run.

Setting a timeout does not help. `withTimeoutOrNull` returns null only when its own limit is reached, and any other exception from its block passes through. A request with a limit of 5000 therefore still throws if the socket is reset before the limit, and only a request that really runs for the full 5000 ms ends as a null `response`.

Take a request with `timeout` at -1 that was created 1200 ms before the call fails with a `ConnectException` whose message is "Connection refused". Today the exception leaves `executeRequest`, `mFailure` is not invoked, and this function logs nothing. With the new handling `timeCost` is 1.2, the log text is "msg: Connection refused, 耗费时间：1.2s" with the stack trace of the real exception, and `mFailure` receives "-1" and "请求失败".

Now take a request with `timeout` at 5000 and a `SocketException` saying "Connection reset", 2000 ms after creation. Today it passes through `withTimeoutOrNull` and out of the function, just like the first example. Afterwards it is caught outside the timeout block, logged with 2.0 seconds, and reported with the same pair of values. If that request simply gets no answer, `withTimeoutOrNull` still returns null and the `response == null` check still handles it as a timeout.

I catch `IOException` rather than `Exception`. Unknown hosts, refused connections, TLS failures, socket timeouts and truncated bodies all arrive as subclasses of `IOException`, and that is the family of errors a caller can reasonably treat as a failed request. A malformed URL or a mistake in the service definition surfaces as something like `IllegalArgumentException`, and hiding that behind "请求失败" would make a programming error look like bad reception.

The narrow type also keeps cancellation correct. `CancellationException` is not an `IOException`, so a coroutine that is cancelled while the call is in flight still unwinds as it does today, without a failure callback firing on a screen that has gone away. A broad catch would need an explicit rethrow for that case, and forgetting it later would be an easy mistake. An enclosing `withTimeout` in the calling code keeps working for the same reason, since its exception is a cancellation too.

The `try` has to cover the service call and nothing more. If it reached as far as the result handling, an `IOException` thrown while a success callback runs would trigger `mFailure` for a request that had already succeeded. For that reason the catch block reports and returns, and the code that examines `response` stays outside the `try`.

Both the plain path and the timed path need the protection, and at present each holds its own full copy of the `when` over `request.method`. Wrapping the whole `if` would work, but it would push two identical copies one level deeper, and a `try` in each branch would duplicate the handling as well. I prefer to move the dispatch into one private suspend function, `sendThroughService`, and call it from both branches. What remains in `executeRequest` is then short enough to show at a glance what the `try` covers. The existing `when` can serve as the body of that function as it stands, because the copy inside the timeout block makes the same choices, including the check for a non-blank `json`.

The return type of `sendThroughService` is left to inference, so `response` keeps the type that the service functions give it. The function also fetches `BaseService` itself, which means that the lookup still happens inside the timeout block when there is a limit, as it does now. `executeRequest` keeps its name, its `CoroutineScope` receiver and its parameter, so existing calls compile unchanged.

For the callback I use "请求失败" and not the exception's own message. That message can be null, is usually in English, and may name a host, which makes it a poor text for a user to read. The log is the right place for it, together with the real stack trace. Unlike the timeout path, which creates an `Exception` only so that the log has a trace, this path already holds a meaningful exception, so I log that one directly. I considered a separate code for connection errors, but "-1" is already what callers get when there is no usable answer, and a new code would ask each of them to learn it.

One visible difference needs care. Code that launches `executeRequest` and catches `IOException` around it, or relies on a coroutine exception handler for it, will no longer see the exception and will get `mFailure` instead. That is the wanted outcome, but any such handler still has to be checked in case it does work beyond showing an error. The header comment also has to change, since its last sentence would otherwise be false: it should list `IOException` among the reported failures and say that other exceptions and cancellation still propagate.

A test should use a fake service that throws an `IOException`, and check that `mFailure` is invoked exactly once with "-1" and "请求失败" and that `executeRequest` returns normally, once with `timeout` at -1 and once with a limit of 5000. A second group should pin what stays: an `IllegalArgumentException` from the service still propagates, cancelling the coroutine mid-call does not invoke `mFailure`, and a call that outlasts its limit still ends in the timeout path. It is also worth running each `method` value with and without a limit, because both paths now share one dispatch.

@@ -1,10 +1,11 @@
 /*
  * Sends a NetworkRequest through the shared Retrofit BaseService and routes the outcome to the
  * request's callbacks. The call is picked by method (GET, form POST or JSON POST) and may be
- * wrapped in a timeout. A timeout, a non-2xx status or a null body each log the elapsed time and
- * report failure with code "-1". A usable body goes to ResultChecker with HttpResultParser as its
- * success path, so code checks and value handling happen there. Exceptions thrown by the service
- * call are not caught in this function and propagate to the coroutine.
+ * wrapped in a timeout. A timeout, an IOException from the service call, a non-2xx status or a null
+ * body each log the elapsed time and report failure with code "-1". A usable body goes to
+ * ResultChecker with HttpResultParser as its success path, so code checks and value handling happen
+ * there. Any other exception thrown by the service call, cancellation included, is not caught in
+ * this function and propagates to the coroutine.
  */
 package com.youdao.square.go.activity
 
@@ -15,12 +16,12 @@
 import com.youdao.square.base.utils.ResultChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
-suspend fun CoroutineScope.executeRequest(request: NetworkRequest<String>) {
-    // -1 skips the timeout wrapper; any other value, e.g. 5000, is passed to withTimeoutOrNull as
-    // milliseconds.
-    val response = if (request.timeout == -1L) {
-        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
+// Picks the service call by method and sends the request. Failures of the call are thrown from here
+// and handled by executeRequest.
+private suspend fun sendThroughService(request: NetworkRequest<String>) =
+    RetrofitManager.getInstance().getService(BaseService::class.java).let { service ->
         when (request.method) {
             NetworkRequest.Method.GET -> {
                 // Headers and params with null values are dropped before every call, in all
@@ -56,44 +57,34 @@
                 }
             }
         }
-    } else {
-        // 请求超时控制
-        withTimeoutOrNull(request.timeout) {
-            // Same dispatch as the branch above, placed inside the timeout block so the whole
-            // service call is cancelled once the limit passes.
-            val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-            when (request.method) {
-                NetworkRequest.Method.GET -> {
-                    service.get(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null }
-                    )
-                }
-                NetworkRequest.Method.POST -> {
-                    service.post(
-                        request.url,
-                        request.headers.filterValues { it != null },
-                        request.params.filterValues { it != null }
-                    )
-                }
-                NetworkRequest.Method.POST_JSON -> {
-                    if (request.json.isNotBlank()) {
-                        service.postJson(
-                            request.url,
-                            request.headers.filterValues { it != null },
-                            request.json
-                        )
-                    } else {
-                        service.postJson(
-                            request.url,
-                            request.headers.filterValues { it != null },
-                            request.params.filterValues { it != null }
-                        )
-                    }
-                }
+    }
+
+suspend fun CoroutineScope.executeRequest(request: NetworkRequest<String>) {
+    // Only the service call sits inside the try, so exceptions from the result handling and the
+    // callbacks further down are never taken for a connection error.
+    val response = try {
+        // -1 skips the timeout wrapper; any other value, e.g. 5000, is passed to withTimeoutOrNull
+        // as milliseconds.
+        if (request.timeout == -1L) {
+            sendThroughService(request)
+        } else {
+            // 请求超时控制
+            // The whole service call is cancelled once the limit passes.
+            withTimeoutOrNull(request.timeout) {
+                sendThroughService(request)
             }
         }
+    } catch (e: IOException) {
+        // No usable answer arrived, e.g. unknown host, refused connection or reset socket.
+        // CancellationException is not an IOException, so cancellation still propagates.
+        val timeCost = (System.currentTimeMillis() - request.createTime) / 1000f
+        LogUtils.httpDebug(
+            request.url,
+            "msg: ${e.message}, 耗费时间：${timeCost}s",
+            e.stackTraceToString()
+        )
+        request.mFailure.invoke("-1", "请求失败")
+        return
     }
     // withTimeoutOrNull returns null when the limit is reached, so null is reported as a timeout;
     // the Exception exists only to give the log a stack trace.
